The tourist chat list keeps every message it is given, so a busy room left open grows without end. Let a screen choose a maximum number of rows, with the oldest dropping off the bottom. Screens that choose none must behave as today.

Both ways into the list only add. A single message goes in at index 0 and a batch goes in at the front, and nothing in either path takes anything out. In a chat that receives messages for as long as the screen is open, the list therefore grows with the traffic, and the contains check on each single message has more to scan every time. Old rows are the natural thing to give up, since they sit at the end, furthest from where new ones appear.

I make the limit a constructor argument and keep the no-argument constructor, which passes Integer.MAX_VALUE. The chat view builds the adapter without arguments, so it must keep an unbounded list; a fixed built-in limit would silently cut its history. A list size can never exceed Integer.MAX_VALUE, so no special value for "unlimited" is needed. A limit below 1 would make an adapter that can never show anything, so I reject it with an IllegalArgumentException.

The two paths need different trimming. After a single insert the list is at most one over the limit, because the limit is fixed at construction and both paths enforce it. Removing the last item and calling notifyItemRemoved for it keeps the row-level animation instead of forcing a full rebind. The insert has to be announced first, so that the removed position refers to the list that already holds the new row. A batch can overshoot by any amount, but it already ends in notifyDataSetChanged, so clearing the tail before that call is enough. With a limit of 3 and rows C, B, A, prepending D gives D, C, B, A today; it will give D, C, B, with an insert at 0 and a removal at 3. Prepending the batch F, E to that then leaves F, E, D.

A batch longer than the limit keeps only its own front, which is right provided batches arrive newest first, as they probably do. Once a message has dropped off, contains no longer finds it, so the same message arriving again is shown again; I accept that. Tests should pin down the exact-limit case with no removal, one over, an oversized batch, and the unlimited default.

@@ -28,8 +28,18 @@
 public class TouristMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<TouristMessage> items;
+    private final int maxMessages;
 
     public TouristMessageAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxMessages rows; the oldest ones drop off the bottom.
+    public TouristMessageAdapter(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
         items = new ArrayList<>();
     }
 
@@ -39,6 +49,12 @@
         if (message != null && !items.contains(message)) {
             items.add(0, message);
             notifyItemInserted(0);
+            // One insert can exceed the limit by one row at most.
+            if (items.size() > maxMessages) {
+                int last = items.size() - 1;
+                items.remove(last);
+                notifyItemRemoved(last);
+            }
         }
     }
 
@@ -47,6 +63,9 @@
             // The batch goes in front in its own order, with no duplicate check, and the whole
             // list is rebound.
             items.addAll(0, messages);
+            if (items.size() > maxMessages) {
+                items.subList(maxMessages, items.size()).clear();
+            }
             notifyDataSetChanged();
         }
     }
